Every reader and writer this GraphML I/O handler creates is forced into lenient mode. Reading always ignores unknown realizers, resource errors and postprocessor errors, and writing always skips unknown realizers. A caller who wants a read to fail on a broken or unsupported file cannot ask for that. A caller cannot pass any other reader or writer property either, short of subclassing and overriding the property hooks.

The handler should allow reader and writer properties to be set, inspected and removed. It should also offer an easy switch between lenient and strict handling. The current lenient behaviour stays the default, so existing reads and writes behave exactly as they do now.

Right now `addInputProperties` calls the base class and then always calls `input.setProperty` three times: the unknown-realizer key, the resource-error key and the postprocessor-error key, each with `Boolean.TRUE`. `addOutputProperties` does the same for one writer key, the unknown-realizer key on the serialization side. These values are literals inside protected hook methods. The only way to change them is to subclass the handler and override the hook, and then either skip the super call or call `setProperty` again afterwards. For the common case, "I want this read to tell me the file is broken", that is a lot to ask.

Tolerance is central to what this class does: it decides how a GraphML document becomes a `Table` and back. A test or an import tool that validates files has a real reason to want strict reading. A plain `new GraphMLIOHandler().read(...)` must keep behaving as it does now, because example code and the existing tests rely on the tolerant default.

My plan is to move the properties out of the method bodies and into two insertion-ordered maps kept by the handler, one for reader properties and one for writer properties. The hooks then hand every entry of the matching map to the reader or writer. The handler gets small accessors: set (with null meaning remove), get, and a read-only snapshot of each map. On top of that sits `setLenient(boolean)`, which sets the four known tolerance keys to true or false together, and `isLenient()`, which reports whether all four are true. These names become public API because callers must use them. The four key strings become public constants so a caller can refer to one tolerance key without retyping the dotted name. The literal strings keep exactly the characters they have today, because the comment in `addInputProperties` already warns that they must match the names the reader checks.

I thought about adding an overridable hook that returns the properties, or adding boolean constructor parameters. A hook still forces subclassing, which is the problem I am trying to remove. Constructor parameters would tie the tolerance set to a signature that callers rely on, and they would not cover arbitrary properties. A mutable map on the handler fits the existing design best. The handler is already a configurable object, with `addSerializer` and `removeSerializer` changing what later reads and writes use. The properties then follow the same idea: they apply to each reader or writer built after the change.

I use `LinkedHashMap` for a concrete reason. Today the reader receives its three properties in a fixed order, and I want the default path to make identical calls. If I seed the maps with the same keys in the same order, iteration reproduces the current sequence. `put` on a key that already exists keeps that key's position, so flipping to strict and back does not reorder anything. A property removed with a null value and later set again goes to the end. That is harmless, and the accessor documentation says the order is insertion order.

When the defaults are seeded matters. The constructor comment already warns that an override of `registerBaseSerializers` runs before the subclass's own field initializers. My maps are fields of this class, so they are initialised before this constructor's body runs. I seed the defaults as the very first statement of the constructor, before `registerBaseSerializers`. A subclass that overrides `registerBaseSerializers` and calls `setInputProperty` there therefore finds the maps already populated, and its own values are not overwritten afterwards. For the seeding I call a private helper rather than the public `setLenient`, so that no overridable method runs during construction for this purpose. `setLenient` delegates to the same helper. I update the constructor comment to describe the new first step.

Here is one example, a plain `new GraphMLIOHandler().read(back, in)`. Under the present lines the reader receives the unknown-realizer key with TRUE, then the resource-error key with TRUE, then the postprocessor key with TRUE. Under the new lines the map holds exactly those three entries in that order, and the loop makes the same three `setProperty` calls with the same `Boolean.TRUE` values. The writer path is the same: one call with the output unknown-realizer key and TRUE. Nothing observable changes for existing callers, and the lines that construct a fresh handler and call `write` or `read` still compile and behave the same way.

A second example is a handler on which the caller calls `setLenient(false)` and `setInputProperty("custom.flag", "x")`. Today that is impossible. With the change the reader receives the three tolerance keys with `Boolean.FALSE`, in their original order, followed by `custom.flag` with "x". The writer receives its unknown-realizer key with FALSE. `isLenient()` now returns false. After `setLenient(true)` it returns true again, and the custom flag stays in place because `setLenient` touches only its four keys.

Strict mode sets the keys to FALSE instead of removing them. An explicit false states the intent clearly, and it does not depend on what default the reader uses when a key is missing, which is probably false but still has to be checked. A caller who truly wants a key absent can call `setInputProperty(key, null)`. `isLenient` then reports false, because it demands that all four values equal `Boolean.TRUE`. That is the honest answer, since the handler no longer promises tolerance for that case.

Edge cases: a null key is rejected with an `IllegalArgumentException`, following the "may not be null" wording that `addSerializer` already uses. A null value removes the entry, because handing null to the reader's `setProperty` has no clear meaning. The snapshot getters return an unmodifiable copy, so a caller cannot change the handler's state through the returned map or hit a concurrent modification while iterating it during a later call. I keep raw `Map` and explicit casts when iterating, to match the raw `List` fields already in the class. The loop casts each key to `String`, which is safe because the only way to insert into these private maps is through the String-keyed setters and the private seeding helper.

The reader's and writer's `setProperty` are probably declared with an `Object` value parameter; the existing calls pass `Boolean.TRUE` through that path. Passing `entry.getValue()` therefore needs no further conversion. Subclasses that override `addInputProperties` or `addOutputProperties` and call super keep working. They now receive the configured properties from super and can still add or override values afterwards, exactly as before.

Nothing else in the handler has to move. The serializer lists, the lookups, the element creators and the input and output handler registration are independent of these properties. The class comment gains a sentence saying that reader and writer properties are configurable and lenient by default. The old inline comments in the two property hooks described the fixed behaviour, so I rewrite them to say the configured properties are applied, pointing to `setLenient` for the tolerance default.

A test should pin down several things. A fresh handler reports `isLenient()` as true. Its input snapshot holds exactly the three tolerance keys with TRUE, in the current order, and its output snapshot holds the one writer key. `setLenient(false)` flips all four values to FALSE, and `setLenient(true)` restores them without reordering. `setInputProperty(null, ...)` and `setOutputProperty(null, ...)` throw. A null value removes the entry, and `getInputProperty` then returns null. Modifying a returned snapshot throws `UnsupportedOperationException`. The existing round-trip tests continue to pass on the default handler, which shows that lenient behaviour is unchanged. A further test could read a document with an unknown realizer under strict mode and expect a failure, but that depends on reader behaviour that I would confirm first.

@@ -18,11 +18,17 @@
 import graphml.output.SerializationHandler;
 import graphml.output.WriteStrategy;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GraphML I/O handler that registers the (de)serializers for rendered graphs.
+ * The properties handed to each reader and writer are configurable; by default reading and
+ * writing are lenient, see {@link #setLenient(boolean)}.
  */
 public class GraphMLIOHandler extends GraphMLHandler {
   /**
@@ -30,6 +36,37 @@
    */
   List serializers = new LinkedList();
   List deserializers = new LinkedList();
+
+  /**
+   * Reader property that makes reading skip unknown realizers instead of failing.
+   */
+  public static final String IGNORE_UNKNOWN_REALIZERS_ON_READ =
+      "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS";
+
+  /**
+   * Reader property that makes reading tolerate resource errors instead of failing.
+   */
+  public static final String IGNORE_RESOURCE_ERRORS =
+      "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS";
+
+  /**
+   * Reader property that makes reading tolerate postprocessor errors instead of failing.
+   */
+  public static final String IGNORE_POSTPROCESSOR_ERRORS =
+      "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS";
+
+  /**
+   * Writer property that makes writing skip unknown realizers instead of failing.
+   */
+  public static final String IGNORE_UNKNOWN_REALIZERS_ON_WRITE =
+      "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+
+  /**
+   * Properties handed to every reader and writer, in insertion order. Both maps start with the
+   * lenient defaults set by the constructor.
+   */
+  private final Map inputProperties = new LinkedHashMap();
+  private final Map outputProperties = new LinkedHashMap();
 
   /**
    * Adds the necessary serialization handlers to the output handler
@@ -87,11 +124,13 @@
   }
 
   /**
-   * Order: base serializers, then output handlers, then input handlers. An override of
-   * registerBaseSerializers runs before the subclass's own field initializers.
+   * Order: lenient default reader and writer properties, base serializers, then output handlers,
+   * then input handlers. An override of registerBaseSerializers runs before the subclass's own
+   * field initializers, but after the default properties are in place.
    */
   public GraphMLIOHandler()
   {
+    this.putToleranceProperties(Boolean.TRUE);
     this.registerBaseSerializers();
     this.registerOutputHandlers();
     this.registerInputHandlers();
@@ -400,22 +439,112 @@
   protected void addInputProperties(final BaseGraph context, final GraphMLReader input)
   {
     super.addInputProperties(context, input);
-    // Reading tolerates unknown realizers, resource errors and postprocessor errors instead of
-    // failing. The keys must match exactly the property names the reader checks.
-    input.setProperty(
-        "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    input.setProperty(
-        "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    input.setProperty(
-        "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    // Every configured reader property is handed to the reader in insertion order. By default
+    // reading tolerates unknown realizers, resource errors and postprocessor errors instead of
+    // failing; see setLenient.
+    for (Iterator it = this.inputProperties.entrySet().iterator(); it.hasNext();)
+    {
+      final Map.Entry entry = (Map.Entry) it.next();
+      input.setProperty((String) entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sets a property that is handed to every reader created by later read calls.
+   *
+   * @param key   The property name the reader checks. Must not be null.
+   * @param value The property value, or null to stop handing the property to readers.
+   */
+  public void setInputProperty(final String key, final Object value)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("key may not be null");
+    }
+    if (value == null)
+    {
+      this.inputProperties.remove(key);
+    }
+    else
+    {
+      this.inputProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the value of a reader property.
+   *
+   * @param key The property name.
+   * @return the configured value, or null if the property is not handed to readers.
+   */
+  public Object getInputProperty(final String key)
+  {
+    return this.inputProperties.get(key);
+  }
+
+  /**
+   * Returns all reader properties in the order in which they are handed to the reader.
+   *
+   * @return a read-only copy of the reader properties.
+   */
+  public Map getInputProperties()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap(this.inputProperties));
   }
 
   protected void addOutputProperties(final BaseGraph context, final GraphMLWriter output)
   {
     super.addOutputProperties(context, output);
-    // Writing skips unknown realizers instead of failing.
-    output.setProperty(
-        "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    // Every configured writer property is handed to the writer in insertion order. By default
+    // writing skips unknown realizers instead of failing; see setLenient.
+    for (Iterator it = this.outputProperties.entrySet().iterator(); it.hasNext();)
+    {
+      final Map.Entry entry = (Map.Entry) it.next();
+      output.setProperty((String) entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sets a property that is handed to every writer created by later write calls.
+   *
+   * @param key   The property name the writer checks. Must not be null.
+   * @param value The property value, or null to stop handing the property to writers.
+   */
+  public void setOutputProperty(final String key, final Object value)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("key may not be null");
+    }
+    if (value == null)
+    {
+      this.outputProperties.remove(key);
+    }
+    else
+    {
+      this.outputProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the value of a writer property.
+   *
+   * @param key The property name.
+   * @return the configured value, or null if the property is not handed to writers.
+   */
+  public Object getOutputProperty(final String key)
+  {
+    return this.outputProperties.get(key);
+  }
+
+  /**
+   * Returns all writer properties in the order in which they are handed to the writer.
+   *
+   * @return a read-only copy of the writer properties.
+   */
+  public Map getOutputProperties()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap(this.outputProperties));
   }
 
   /**
@@ -520,4 +649,43 @@
     this.deserializers.remove(deserializer);
   }
 
+  /**
+   * Switches between lenient and strict handling of unknown realizers, resource errors and
+   * postprocessor errors. Lenient handling is the default: reading and writing skip such
+   * problems instead of failing. Strict handling sets the same properties to false so that
+   * the reader and writer report them. Other configured properties are left as they are.
+   *
+   * @param lenient true to tolerate these problems, false to fail on them.
+   */
+  public void setLenient(final boolean lenient)
+  {
+    this.putToleranceProperties(lenient ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether reading and writing tolerate unknown realizers, resource errors and
+   * postprocessor errors.
+   *
+   * @return true only if all tolerance properties are set to true.
+   */
+  public boolean isLenient()
+  {
+    return Boolean.TRUE.equals(this.inputProperties.get(IGNORE_UNKNOWN_REALIZERS_ON_READ))
+        && Boolean.TRUE.equals(this.inputProperties.get(IGNORE_RESOURCE_ERRORS))
+        && Boolean.TRUE.equals(this.inputProperties.get(IGNORE_POSTPROCESSOR_ERRORS))
+        && Boolean.TRUE.equals(this.outputProperties.get(IGNORE_UNKNOWN_REALIZERS_ON_WRITE));
+  }
+
+  /**
+   * Sets all tolerance properties to the given value. Keys that are already present keep their
+   * position in the insertion order.
+   */
+  private void putToleranceProperties(final Boolean value)
+  {
+    this.inputProperties.put(IGNORE_UNKNOWN_REALIZERS_ON_READ, value);
+    this.inputProperties.put(IGNORE_RESOURCE_ERRORS, value);
+    this.inputProperties.put(IGNORE_POSTPROCESSOR_ERRORS, value);
+    this.outputProperties.put(IGNORE_UNKNOWN_REALIZERS_ON_WRITE, value);
+  }
+
 }
